While a session is running, callers can only get the duration of the last completed one. They should also be able to ask how many seconds the current session has lasted, from any thread. The answer is wall-clock time, zero when nothing is running and never negative.

The only time value offered today is getDuration, which returns sessionDuration. That field describes the last completed session: it stays 0.0 until the first end and keeps its value afterwards. During a first session a caller therefore reads 0.0, and during a later one it reads the length of the previous session. The data for a live answer already exists, because sessionStartTime holds the start in milliseconds while a session runs. Nothing hands it out in a usable form.

I prefer a separate getter, getElapsedTime, to making getDuration switch meaning while a session is active. Existing callers probably rely on getDuration reporting the finished session, and its result should not start moving under them. The new getter is declared on AppSession alone, so code that holds only the SessionController type cannot reach it yet; widening that base type can be a separate step. The result is in seconds as a double, to match getDuration.

The start time itself tells me whether a session is running: it is 0 before the first start and -1 after an end, so anything not above zero gives 0.0. I read it once into a local, since an end on another thread could otherwise reset it between the check and the subtraction. The field also becomes volatile, like active beside it, so other threads see a current value. The system clock can be set back mid-session, so a negative difference is clamped to zero. The figure includes background time and may differ from the duration passed at the end, which the Javadoc should say.

Take a first session that starts at 1000000 ms and is queried at 1002500 ms: getDuration gives 0.0 and still does, while the new getter gives 2.5. If the clock has been moved back to 999000 ms, it gives 0.0 rather than -1.0. A test should pin down 0.0 before any start and after an end, a non-negative value that does not exceed the measured wall time during a session, and an unchanged getDuration throughout.

@@ -31,9 +31,9 @@
     private volatile boolean active = false;
     /**
      * Start time in milliseconds, set by initSession and reset to -1 by updateDuration. It is 0
-     * before the first start.
-     */
-    private long sessionStartTime;
+     * before the first start. Volatile because getElapsedTime may be called from any thread.
+     */
+    private volatile long sessionStartTime;
     /**
      * Duration of the last completed session in seconds. It stays 0.0 until the first end and
      * keeps its value after the session ends.
@@ -167,6 +167,21 @@
         return this.sessionDuration;
     }
 
+    /**
+     * Returns the seconds since the current session started, or 0.0 when none is running. This is
+     * wall-clock time that includes time in the background, so it may differ from the duration
+     * that is passed when the session ends.
+     */
+    public double getElapsedTime() {
+        // Read once, because an end on another thread may reset the field to -1 in between.
+        long startTime = this.sessionStartTime;
+        if (startTime <= 0L) {
+            return 0.0D;
+        }
+        // The system clock can be set back during a session, so a negative difference counts as 0.
+        return Math.max(0L, System.currentTimeMillis() - startTime) / 1000.0D;
+    }
+
     @Override
     public String getSessionId() {
         return this.sessionId;
